The PKS message gives almost no diagnostics when it goes out incomplete. A request whose user id was never set, or a reply whose public key or certificate is missing, serializes an empty element with no trace. A null or empty opcode passed to the setter disappears without a word. The one existing log line, for an unknown opcode, prints only the opcode and not the kind of message. When a key lookup fails, it should be possible to tell from the log which message left without its payload and why.

Today getChildElementXML always writes the opcode and then picks one payload element. For an ERROR-type IQ it writes errcode and errmsg. For REQ_get_pubkey and REQ_get_cert it writes user_id, for REP_pubkey it writes public_key, and for REP_cert it writes certificate. Anything else reaches a Log.error call that prints "invalid opcode, " followed by the opcode. The setters for opcode, user id, public key and certificate all ignore null or empty input, so the empty-string defaults from the constructor and the field declaration stay in place.

That combination hides mistakes. Suppose a caller passes a null key id to setUser_id. The REQ_get_pubkey still serializes, with an empty user_id element, and nothing records that the request was malformed. The key server's failure then looks like a server problem. The same happens on the reply side. The key server builds replies with setPublic_key(key) and with setCertificate on a base64 string, so an empty key or certificate leaves as an empty element. On the client, a failed decode is the first visible symptom. setOpcode is the worst case: a null opcode is dropped silently, and the only trace comes later when serialization falls into the invalid-opcode branch.

I want the warnings at the point where the payload is committed to XML, not inside each setter. PKSMessageProvider feeds parsed text straight into the setters, and the key server calls setPublic_key unconditionally. A warning in every setter would fire on paths where an empty value is harmless, such as an unused field on a message type that never serializes it. At serialization time the opcode and type are settled, so I know exactly which field must be filled. A field that never goes on the wire will not raise a warning.

The exception is setOpcode. The opcode selects everything else, and an ignored opcode is always a caller bug. So that setter gets an else branch that logs a warning naming the value it keeps. I also extend its doc comment to say the ignored value is logged. The existing comment stays true: the opcode still keeps its previous value and still ends in the invalid-opcode branch.

For the serialization checks I add a small private helper, warnIfEmpty(field, value). It logs the IQ type, the opcode and the name of the empty field. I call it in both request branches for m_user_id, in the REP_pubkey branch for m_public_key and in the REP_cert branch for m_certificate. The ERROR branch stays untouched. setErrmsg deliberately accepts an empty string, so an empty errmsg is a legitimate value rather than a gap. The invalid-opcode Log.error gains the IQ type and quotes the opcode, so an empty opcode shows as '' instead of trailing off after a comma. It also says the element carries only its opcode child, which matches the existing comment.

I use Log.warning for the missing-payload cases, from the same Spark Log class the file already imports, and keep Log.error for the unknown opcode. A missing payload may be recoverable on the other end, while an unknown opcode means the message is meaningless. The XML itself does not change in any case. The branches write the same elements in the same order, so the wire format the key server and PKSListener rely on stays exactly as it is.

Take a fresh message with opcode REQ_get_pubkey where setUser_id received null. Its type is probably GET, the IQ default. Today the body is `<opcode>REQ_get_pubkey</opcode><user_id></user_id>` and nothing is logged. After the change the body is identical, and the log gets "PKS get message with opcode 'REQ_get_pubkey' serializes an empty user_id". Now take a RESULT message whose opcode was never set. Today the log says "invalid opcode, ". After the change it says "invalid opcode '' in PKS result message, writing sys_pks with only its opcode child". If someone had called setOpcode(null) earlier, a warning about the ignored opcode appears first.

A test should pin down three things. The generated XML stays byte-for-byte the same for each opcode with and without payload. The warning appears exactly when the branch's field is empty. No warning appears for a REP_pubkey whose certificate is empty, since that field is not serialized there. The helper's null check is defensive only, because every field starts as "" and the setters never store null.

@@ -62,13 +62,18 @@
    
    /**
     * A null or empty opcode keeps the previous value, so a message whose opcode is never set
-    * serializes an empty opcode element and hits the invalid-opcode branch.
+    * serializes an empty opcode element and hits the invalid-opcode branch. The ignored value is
+    * logged as a warning, since an opcode is never legitimately null or empty.
     */
    public void setOpcode(String opcode)
    {
       if (opcode != null && ! opcode.isEmpty())
       {
          m_opcode = new String(opcode);
+      }
+      else
+      {
+         Log.warning("ignoring null or empty PKS opcode, keeping '" + m_opcode + "'");
       }
    }
 
@@ -128,29 +133,48 @@
       }
       else if (m_opcode.equalsIgnoreCase("REQ_get_pubkey"))
       {
+         warnIfEmpty("user_id", m_user_id);
          xml.append("<user_id>" + StringUtils.escapeForXML(m_user_id) + "</user_id>");
       }
       else if (m_opcode.equalsIgnoreCase("REQ_get_cert"))
       {
+         warnIfEmpty("user_id", m_user_id);
          xml.append("<user_id>" + StringUtils.escapeForXML(m_user_id) + "</user_id>");
       }
       else if (m_opcode.equalsIgnoreCase("REP_pubkey"))
       {
+         warnIfEmpty("public_key", m_public_key);
          xml.append("<public_key>" + m_public_key + "</public_key>");
       }
       else if (m_opcode.equalsIgnoreCase("REP_cert"))
       {
+         warnIfEmpty("certificate", m_certificate);
          xml.append("<certificate>" + m_certificate + "</certificate>");
       }
       else
       {
          // An unrecognized opcode is only logged, and the element is still closed with just its
          // opcode child.
-         Log.error("invalid opcode, " + m_opcode);
+         Log.error("invalid opcode '" + m_opcode + "' in PKS " + getType()
+                   + " message, writing sys_pks with only its opcode child");
       }
       xml.append("</sys_pks>");
 
       return xml.toString();
+   }
+
+   /**
+    * Logs a warning when the payload field that the current opcode serializes is still empty, so
+    * a request or reply that goes out without its user id, key or certificate can be traced.
+    * The XML itself is written unchanged.
+    */
+   private void warnIfEmpty(String field, String value)
+   {
+      if (value == null || value.isEmpty())
+      {
+         Log.warning("PKS " + getType() + " message with opcode '" + m_opcode
+                     + "' serializes an empty " + field);
+      }
    }
 
    private String m_opcode;
